The list's height cap can only be set from XML. Screens that build the list in code, or need a different cap at runtime (for example after rotation or when a dialog is resized), have no way to set, change or remove it.

The cap is also applied late. The list first measures at full size and is then cut down. Inside a scrolling parent, that probably means every item gets laid out even though only the capped part is ever shown.

The cap should be settable and removable from code, and the list should lay itself out within the cap from the start.

Today the cap lives in mMaxHeight. It starts at -1 and only the XML path through inti can change it. The class has no public way to read or write it, and the inti comment says plainly that views built in code keep -1 and are never capped. The two screens I know of obtain the list with findViewById, so they get whatever the layout file says and can't adjust it afterwards.

The measuring side has a subtler cost. onMeasure calls super.onMeasure with the parent's heightSpec untouched. Only afterwards does it compare getMeasuredHeight() against mMaxHeight and call setMeasuredDimension with the smaller value. RecyclerView measures wrap_content content by actually running its layout manager during onMeasure, so the children are laid out against the uncapped spec. With an AT_MOST or EXACTLY parent spec this mostly wastes work. Under an UNSPECIFIED parent, such as a scroll container, the layout manager probably treats the space as unbounded and creates a view for every item. The cap then hides most of those views, and recycling stops helping.

I'll fix both in one change. First, a public setMaxHeight(int) and getMaxHeight() so code can set, change or clear the cap. Second, a reworked onMeasure that pushes the cap into the height spec handed to super instead of trimming afterwards.

Another route would be to keep the post-measure trim and call requestLayout twice. That still lays out the full content first. Giving the bounded spec to RecyclerView itself is the cleaner fix because RecyclerView already knows how to respect AT_MOST and EXACTLY. I also considered adding new XML attributes, but the styleable lives outside this class and XML is not the gap. Code access is.

The spec translation goes like this. If the parent's mode is UNSPECIFIED, the capped spec becomes AT_MOST mMaxHeight, so wrap_content content can stay shorter but never grow past the cap. For AT_MOST and EXACTLY I keep the mode and take Math.min of the parent size and mMaxHeight. This keeps today's results. An EXACTLY 800 parent with a cap of 500 measured 800 and was cut to 500; now it is EXACTLY 500 and measures 500. An EXACTLY 300 parent gave 300 and still does. An AT_MOST 400 parent with 800 px of content gave 400 before and gives 400 now. After super.onMeasure I keep a small clamp as a safety net, in case some layout manager reports more than it was allowed. The width is still read from getMeasuredWidth() and passed back unchanged.

Here is a concrete pair. Take a cap of 500, an UNSPECIFIED parent and about 800 px of items. Today the layout manager probably lays out all 800 px of children, and the measured 800 is then cut to 500. With the new lines it is measured with AT_MOST 500, lays out only what fills 500, and reports 500. Now take 300 px of items under the same cap. Today super measures 300, which stays 300. Afterwards AT_MOST 500 also yields 300 for wrap_content. When mMaxHeight is negative, onMeasure returns right after calling super with the original specs, exactly as before.

On the setter: any negative argument is stored as -1, so "no cap" has one representation and getMaxHeight is predictable. Zero stays a valid cap that collapses the list, which matches today's >= 0 check. If the value is unchanged the setter returns early, so calling it repeatedly from a resize callback doesn't trigger layouts for nothing. Otherwise it stores the value and calls requestLayout, so the next measure pass picks it up. The XML path in inti keeps assigning mMaxHeight directly. That avoids calling requestLayout from inside a constructor and leaves the attribute handling and its error handling alone.

Three comments become false and need fixing. The header says onMeasure "lets the list measure normally and then cuts the height down", which no longer describes it. The field comment names only the missing attribute as the way to get -1. The inti comment says views built in code are never capped. I'll reword all three and move the "only ever shrinks" explanation next to the new clamp. MeasureSpec is a nested class of View, so this subclass can use it without an import. The existing callers keep compiling and get the same view.

For tests, I'd check that setMaxHeight(-7) makes getMaxHeight() return -1. I'd check that measuring with UNSPECIFIED and cap 500 gives a measured height of at most 500 while the adapter has more content. EXACTLY 800 with cap 500 should give 500, and EXACTLY 300 should give 300. Setting the same cap twice should not request a layout. Setting a new cap on a view built in code should change its next measured height.

@@ -1,7 +1,8 @@
 /*
  * Caps the height of a RecyclerView. The constructors read an optional max-height dimension from
- * the view's XML attributes. onMeasure lets the list measure normally and then cuts the height
- * down to that cap when one is set, never changing the width.
+ * the view's XML attributes, and code can set, change or clear the cap at any time. onMeasure
+ * passes the cap down in the height spec so the list lays out only within it, never changing the
+ * width.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -16,7 +17,7 @@
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
      * Upper bound for the measured height in pixels; applied when not negative, so without the
-     * attribute (-1) the list measures as usual.
+     * attribute or a cap set from code (-1) the list measures as usual.
      */
     private int mMaxHeight = -1;
 
@@ -34,8 +35,28 @@
     }
 
     /**
+     * Sets the upper bound for the measured height in pixels. Any negative value removes the cap,
+     * so the list measures as usual. A new layout is requested only when the cap changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? -1 : maxHeight;
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels, or -1 when the list is not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * Reads the attribute only when XML attributes are supplied; views built in code keep the -1
-     * default and are never capped.
+     * default until setMaxHeight is called.
      */
     private void inti(AttributeSet attrs) {
         if (getContext() == null) {
@@ -63,13 +84,26 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        if (mMaxHeight >= 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                // Only ever shrinks: with a cap of 500, a measured 800 becomes 500, while a
-                // measured 300 stays 300.
-                setMeasuredDimension(width, getMeasuredHeight() > mMaxHeight ? mMaxHeight : height);
+        if (mMaxHeight < 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        // Hand the cap to RecyclerView inside the height spec, so the layout manager lays out
+        // children only within the capped height instead of being cut down afterwards.
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        int cappedSpec;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            cappedSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        } else {
+            cappedSpec = MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
+        }
+        super.onMeasure(widthSpec, cappedSpec);
+        // Only ever shrinks: with a cap of 500, content of 800 ends at 500, while a measured
+        // 300 stays 300. The clamp guards against a layout manager overshooting the spec.
+        int height = getMeasuredHeight();
+        if (height > mMaxHeight) {
+            setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
         }
     }
 }
